One long camera test covers opening, shooting, viewing, failing and switching lens, so an early break hides everything after it. Its checks also have gaps. The wait for the second picture only counts files, so a file left by the failed capture, or an empty one, would satisfy it. Nothing shows that switching really changes the camera. The only failure covered is a missing camera, never one the camera itself reports. The on-screen take button is never pressed. We want separate scenarios that cover these cases and keep every present check, so that a failure points at its cause.

The long test is a chain. It opens the screen, waits for the preview, reads the reply, shoots, opens the viewer from the thumbnail, unbinds the camera, shoots in vain, switches the lens, shoots again and closes. Every step depends on the one before it. If the viewer hands over the wrong address, the failed capture, the lens switch and the close never run, although none of them needs the viewer. That is reason enough to take the chain apart.

The ending of the chain is also weaker than it looks. The comment before the last wait says two files are expected because the failed capture wrote none, but the wait only asks whether the number of matching files is two. Nothing counts the files between the failure and the next press of the shutter. The claim is written down but not tested.

Take one good picture and then a failed capture that leaves a stray file. The count is already 2 when the lens is switched and the shutter sent, so the wait for a second picture is satisfied as soon as it is evaluated, whether or not the new shot works. With a count straight after the failure, the same input gives 2 where 1 is expected and the test stops there. A second picture of length 0 likewise passes the present wait, because only the first picture has its length checked. I want every picture to have content.

The lens switch has a similar hole. Both cameras serve the same bytes, so the saved file cannot tell which lens took it. If the button only rebound the old camera, the present test would still reach two files and pass. The two cameras do differ in the id they are registered under, and the capture session can reach its device, so noting that id is the smallest way to tell them apart. Giving each camera its own image would mean reading the saved file back, and that would tie the test to whatever is done to a picture before it is stored.

I note the id only when a still request targets an image reader surface. The camera library can probably send other short requests through the same burst path, for focus or exposure, and those should not count as pictures. The field keeps just the latest id, which is all a comparison between two shots needs. The write happens on a thread of the camera library and the read in the test, so the field is volatile.

I do not want to claim which lens the screen starts with, since the test has no statement about that today. The lens scenario remembers the camera of the first shot, switches, shoots and requires a different id. It then switches and shoots once more and requires the first id again. If the first shot comes from "0", the ids should run "0", "1", "0"; if it comes from "1", the other way round. Setup registers only two cameras, so the second switch has nowhere else to go.

The present failure is made by unbinding everything, so the shutter has no camera at all. A camera can also accept a request and then report that it failed, and the session has no way to do this: every request ends in the completed callback. I want a switch on the session that makes stills fail while it is on. In that state the reader gets no image, and the callback order becomes started, failed, sequence completed. Repeating preview requests are untouched, so the preview carries on.

The failure object handed to the callback needs no particular content, as far as I expect. Its constructor is not public and probably differs between platform levels, so I create it through the framework's own instance helper and avoid spelling out its arguments. This still has to be confirmed against the camera library in use, in case it reads more from the object than defaults can give.

The scenario for that failure turns the switch on, presses the shutter, waits for the dialog to close and expects 0 pictures. It also requires that a camera id was noted, because otherwise the capture could have failed before it reached any camera and the case would duplicate the unbound one. Then the switch goes off, and the very next shutter press must give 1 picture from the same camera, with no lens switch in between.

The scenario with no camera keeps its shape: a good picture, unbinding, a failed press, a lens switch and a second picture, then closing by the band. It gains the count right after the failure and the check that the second picture comes from the other camera. I keep the close there as well as in the basic scenario, since closing after a rebind is something the long test covers today and should not be lost.

Waiting for a capture deserves one shared form. After the shutter, the main looper is idled so the latest dialog belongs to this capture, and then I wait for the expected number of files, each with content, and for the dialog to be gone. Waiting for the dialog after a success is new. It probably closes from the screen's saved callback, just as the failing case shows it closing on an error, and a dialog left standing would block the screen for the user. It also keeps the next shutter press from arriving while the previous capture is still being wound up.

The opening steps move into a shared helper that returns the screen only once the preview streams. The layout check on the three tapped views stays inside it, before the wait, at the same moment as today. The reply 020F0101 is checked in the basic scenario. The button with id take is among the views whose size is checked but it is never pressed, so it gets a short scenario of its own in which one press must give one picture.

The picture listing can come back null when there is no folder, and the first wait guards against this by hand. With a scenario that expects 0 pictures, the guard belongs in the listing itself, which then returns an empty array. Passing the screen to it spares each scenario from looking up the folder. The name pattern stays as it is.

The new switch and the noted id are static, so they would leak from one scenario into the next. Setup resets both before each test: stills succeed and no camera has been noted. The comments that describe the session as always completing a request need to mention failures too. Each scenario now starts the camera library afresh, which costs some run time, but the existing teardown already shuts it down after each test, and independent failures are worth that price.

@@ -2,13 +2,16 @@
  * Robolectric test of the camera screen driven by the band, with CameraX running on shadowed
  * camera2 classes. Setup encodes a 64x48 JPEG and registers a back and a front camera. Three
  * shadows keep the pipeline moving: a preview SurfaceView holder that reports its Surface, a
- * capture session that completes each request at once, and ImageReader images whose single plane
- * holds that JPEG. The test sends camera frames from the band with camera(n), then idles until the
- * preview, the saved files or a dialog show the effect. CameraX is shut down after each test.
+ * capture session that answers each request at once, and ImageReader images whose single plane
+ * holds that JPEG. The session also notes which camera was last asked for a picture, and can be
+ * told to fail pictures. The tests send camera frames from the band with camera(n), then idle until
+ * the preview, the saved files or a dialog show the effect. CameraX is shut down after each test.
  */
 package com.velraria.HotFit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -90,6 +94,9 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48,
                 java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         ShadowJpegSurfaceImage.jpeg = jpeg.toByteArray();
+        // Statics outlive a test, so each one starts with cameras that work and have shot nothing.
+        ShadowFrameCaptureSession.failStills = false;
+        ShadowFrameCaptureSession.stillCamera = null;
         Application app = RuntimeEnvironment.getApplication();
         // Granted so the screen can open the camera without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -106,9 +113,8 @@
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get();
     }
 
-    @Test
-    public void bandOpensCameraTakesPictureAndClosesIt() throws Exception {
-        StandInBand band = BandTestSupport.connectedBand();
+    /** Opens the camera screen from the connected band and returns it once its preview streams. */
+    private static TakePictureActivity openCamera(StandInBand band) throws Exception {
         // The service is created so it receives the band's frames and opens the camera screen.
         Robolectric.buildService(BluetoothService.class).create();
         band.camera(1);
@@ -123,17 +129,66 @@
         // delivers frames; CameraX's threads need real time for that.
         BandTestSupport.idleUntil("the preview streams",
                 () -> preview.getPreviewStreamState().getValue() == PreviewView.StreamState.STREAMING);
+        return screen;
+    }
+
+    /** Waits until the capture just asked for is saved, which makes the given number of pictures. */
+    private static void awaitPicture(TakePictureActivity screen, int expected) {
+        // Once the shutter is handled, the latest dialog is the one of this capture.
+        BandTestSupport.idle();
+        Dialog taking = ShadowDialog.getLatestDialog();
+        // Waits for exactly that many files that match the picture name pattern, none of them
+        // empty.
+        BandTestSupport.idleUntil("picture " + expected + " is saved", () -> {
+            File[] files = pictures(screen);
+            for (File f : files) {
+                if (f.length() == 0) return false;
+            }
+            return files.length == expected;
+        });
+        // The dialog must not stay in the way of the next picture.
+        BandTestSupport.idleUntil("the capture dialog closes", () -> !taking.isShowing());
+    }
+
+    /** Waits until the capture just asked for has failed, which leaves the given number of pictures. */
+    private static void awaitFailure(TakePictureActivity screen, int expected) {
+        BandTestSupport.idle();
+        Dialog taking = ShadowDialog.getLatestDialog();
+        BandTestSupport.idleUntil("the failed capture is over", () -> !taking.isShowing());
+        // Counted here, so a file left by the failure cannot pass for the next picture.
+        assertEquals(expected, pictures(screen).length);
+    }
+
+    @Test
+    public void bandOpensCameraTakesPictureAndClosesIt() throws Exception {
+        StandInBand band = BandTestSupport.connectedBand();
+        TakePictureActivity screen = openCamera(band);
         // The reply the screen sends once open is read as the last frame with id 0x0F.
         assertEquals("020F0101", band.lastReceived(0x0F));
 
         // camera(2) acts as the shutter.
         band.camera(2);
-        File dir = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Waits for exactly one non-empty file that matches the picture name pattern.
-        BandTestSupport.idleUntil("the picture is saved", () -> {
-            File[] files = pictures(dir);
-            return files != null && files.length == 1 && files[0].length() > 0;
-        });
+        awaitPicture(screen, 1);
+
+        // camera(0) closes the screen.
+        band.camera(0);
+        BandTestSupport.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void takeButtonTakesPicture() throws Exception {
+        TakePictureActivity screen = openCamera(BandTestSupport.connectedBand());
+        screen.findViewById(R.id.take).performClick();
+        awaitPicture(screen, 1);
+    }
+
+    @Test
+    public void thumbnailHandsPictureToTheSystemViewer() throws Exception {
+        StandInBand band = BandTestSupport.connectedBand();
+        TakePictureActivity screen = openCamera(band);
+        band.camera(2);
+        awaitPicture(screen, 1);
 
         // The thumbnail opens the app's own viewer of the newest picture, which hands that file to
         // the system's viewer; MediaStore, as on a phone, does not list the app's own folder.
@@ -153,7 +208,36 @@
         ImageShowActivity viewer = TestViews.started(screen, ImageShowActivity.class).get();
         // The viewer's next started activity carries the file's content URI as its data.
         Uri shown = shadowOf(viewer).getNextStartedActivity().getData();
-        assertEquals("content://com.velraria.HotFit.provider/pictures/" + pictures(dir)[0].getName(), String.valueOf(shown));
+        assertEquals("content://com.velraria.HotFit.provider/pictures/" + pictures(screen)[0].getName(), String.valueOf(shown));
+    }
+
+    @Test
+    public void captureFailedByTheCameraLeavesTheShutterWorking() throws Exception {
+        StandInBand band = BandTestSupport.connectedBand();
+        TakePictureActivity screen = openCamera(band);
+
+        // The camera stays bound and takes the request, but reports that it failed.
+        ShadowFrameCaptureSession.failStills = true;
+        band.camera(2);
+        awaitFailure(screen, 0);
+        // An id was noted, so the request did reach a camera.
+        String camera = ShadowFrameCaptureSession.stillCamera;
+        assertNotNull(camera);
+
+        // The next press works with the same camera; no lens switch is needed.
+        ShadowFrameCaptureSession.failStills = false;
+        band.camera(2);
+        awaitPicture(screen, 1);
+        assertEquals(camera, ShadowFrameCaptureSession.stillCamera);
+    }
+
+    @Test
+    public void captureWithoutCameraWorksAgainAfterSwitchingLens() throws Exception {
+        StandInBand band = BandTestSupport.connectedBand();
+        TakePictureActivity screen = openCamera(band);
+        band.camera(2);
+        awaitPicture(screen, 1);
+        String first = ShadowFrameCaptureSession.stillCamera;
 
         // A capture that fails (the camera is gone) closes the dialog; once the user switches the
         // lens, the band's shutter takes a picture again.
@@ -161,19 +245,39 @@
         // After unbindAll the shutter has no camera, and the capture dialog must close once the
         // failure is reported.
         band.camera(2);
-        BandTestSupport.idle();
-        Dialog taking = ShadowDialog.getLatestDialog();
-        BandTestSupport.idleUntil("the failed capture is over", () -> !taking.isShowing());
+        awaitFailure(screen, 1);
         // Switching lens binds the camera again, after which the shutter works.
         screen.findViewById(R.id.qiehuan).performClick();
         band.camera(2);
         // Two files: the failed capture wrote none.
-        BandTestSupport.idleUntil("a second picture is saved", () -> pictures(dir).length == 2);
+        awaitPicture(screen, 2);
+        assertNotEquals(first, ShadowFrameCaptureSession.stillCamera);
 
         // camera(0) closes the screen.
         band.camera(0);
         BandTestSupport.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingLensShootsWithTheOtherCameraAndBack() throws Exception {
+        StandInBand band = BandTestSupport.connectedBand();
+        TakePictureActivity screen = openCamera(band);
+        band.camera(2);
+        awaitPicture(screen, 1);
+        String first = ShadowFrameCaptureSession.stillCamera;
+
+        // Both cameras serve the same JPEG, so only the camera's id tells the lenses apart.
+        screen.findViewById(R.id.qiehuan).performClick();
+        band.camera(2);
+        awaitPicture(screen, 2);
+        assertNotEquals(first, ShadowFrameCaptureSession.stillCamera);
+
+        // With two cameras registered, the second switch leads back to the first one.
+        screen.findViewById(R.id.qiehuan).performClick();
+        band.camera(2);
+        awaitPicture(screen, 3);
+        assertEquals(first, ShadowFrameCaptureSession.stillCamera);
     }
 
     @Test
@@ -189,9 +293,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static File[] pictures(File dir) {
+    /** The pictures saved so far in the app's own folder; empty when there are none. */
+    private static File[] pictures(TakePictureActivity screen) {
+        File dir = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Digits followed by picture.jpg, e.g. 42picture.jpg.
-        return dir.listFiles((d, name) -> name.matches("\\d+picture\\.jpg"));
+        File[] files = dir.listFiles((d, name) -> name.matches("\\d+picture\\.jpg"));
+        // listFiles returns null for a folder that does not exist.
+        return files != null ? files : new File[0];
     }
 
     /** A camera2 device as the system's CameraManager reports it; sizes in HAL formats. */
@@ -256,7 +364,10 @@
         }
     }
 
-    /** A capture session that answers each request at once: a frame into each ImageReader target, then the callbacks. */
+    /**
+     * A capture session that answers each request at once: a frame into each ImageReader target, then the callbacks.
+     * While failStills is set, a picture gets no frame and is reported as failed.
+     */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
     public static class ShadowFrameCaptureSession extends ShadowCameraCaptureSessionImpl {
         @RealObject private CameraCaptureSession session;
@@ -265,16 +376,33 @@
          * distinct number.
          */
         private static final AtomicLong frames = new AtomicLong();
+        /**
+         * While true, still captures into an ImageReader fail. Volatile, as CameraX's threads read
+         * it.
+         */
+        static volatile boolean failStills;
+        /**
+         * Id of the camera last asked for a picture, whether it failed or not; null before the
+         * first.
+         */
+        static volatile String stillCamera;
 
         private int deliver(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback,
                             boolean still) {
             long frame = frames.incrementAndGet();
             // The frame number is the timestamp unless a still capture replaces it.
             long timestamp = frame;
+            boolean failed = false;
             for (Surface s : request.getTargets()) {
                 // Only still captures draw into ImageReader surfaces, which are recognised by the
                 // shadow's inner class name.
                 if (still && s.getClass().getName().endsWith("ShadowImageReader$FakeSurface")) {
+                    stillCamera = session.getDevice().getId();
+                    if (failStills) {
+                        // A failed capture leaves no image in the reader.
+                        failed = true;
+                        continue;
+                    }
                     // Locking and posting the canvas makes the reader queue one image.
                     s.unlockCanvasAndPost(s.lockCanvas(null));
                     // Takes the reader's image count as the timestamp, so the result can be paired
@@ -288,11 +416,17 @@
             // Set so getRequest on the result returns the request CameraX sent.
             ReflectionHelpers.setField(CaptureResult.class, result, "mRequest", request);
             long ts = timestamp;
-            // Callbacks run on the caller's executor in device order: started, then completed,
-            // then, for stills, sequence completed.
+            boolean lost = failed;
+            // Callbacks run on the caller's executor in device order: started, then completed or
+            // failed, then, for stills, sequence completed.
             executor.execute(() -> {
                 callback.onCaptureStarted(session, request, ts, frame);
-                callback.onCaptureCompleted(session, request, result);
+                if (lost) {
+                    // CaptureFailure has no public constructor.
+                    callback.onCaptureFailed(session, request, Shadow.newInstanceOf(CaptureFailure.class));
+                } else {
+                    callback.onCaptureCompleted(session, request, result);
+                }
                 // A repeating request never finishes its sequence, so only stills report it.
                 if (still) callback.onCaptureSequenceCompleted(session, (int) frame, frame);
             });
